The tab strip can only be set up once, with fixed looks. Calling the tab list setter a second time, for example after the titles change, stacks a second row of buttons and a second indicator on top of the first. Colors, text size and indicator size are hard-coded, with no way to change them from code. Quick taps can also start overlapping indicator animations that fight each other.

The strip should be rebuildable (an empty list clears it), restylable before or after the tabs are built, and show only one indicator animation at a time. Selecting a tab while none are built should record the index rather than crash.

Today setTabList builds a fresh LinearLayout of RippleButtons and a fresh indicator View and adds both to the RelativeLayout every time it is called. Nothing removes what an earlier call built. A second call therefore leaves the old row and the old bar in place under the new ones. The tabContainer and indicator fields now point only at the newest pair, so setCurrentTab recolors only the top row while the stale row keeps its old colors underneath. A screen that refreshes its titles, for instance after a language or data change, cannot reuse the view.

The second gap is that these visual values are fixed in initDefaults: selectedColor, unselectedColor, tabTextSize, indicatorColor, indicatorWidth and indicatorHeight. The fields are read when setTabList builds the buttons and the bar, but nothing outside the class can change them. A caller who wants another accent color has to copy the class.

The third weakness is in animateIndicator. Each call creates a new ObjectAnimator on translationX and starts it, but it keeps no reference to it. If the user taps tab 2 and then tab 0 within 200 ms, two animators drive the same property at once. Each frame, whichever updates last wins, so the bar jitters toward two targets until the first one runs out. The existing comment says a tap mid-animation continues from wherever the bar is, which holds for the start value, but the earlier animator is still running.

I want one purpose to run through all of this: the strip should be reconfigurable at runtime and stay consistent while that happens. Rebuilding needs teardown. Restyling needs setters that work whether or not the tabs exist yet. The indicator needs exactly one animation in flight, because the rebuild and the resize paths both want to cancel whatever is running.

For teardown I add a private clearTabs called at the top of setTabList, right after the tabs field is assigned. It cancels the running animator, removes the container and the indicator from the layout if they exist, nulls both fields, and resets currentTab to 0. Calling it before the null-or-empty check is deliberate. Passing an empty list now means "no tabs", and the strip empties instead of silently keeping the previous row. I update the comment on that early return accordingly. For a non-empty list, the reset of currentTab changes nothing observable, because setTabList ends with setCurrentTab(0) as before. The first call on a fresh view also behaves exactly as today, since both fields start out null and currentTab is already 0.

Once the fields can become null again, two places can run against an empty strip. The first is the runnable that setCurrentTab posts. It may have been queued before a rebuild or clear and run afterwards. So animateIndicator now returns early when tabContainer or indicator is null. If a rebuild happened instead, the queued runnable animates the new indicator briefly, and the runnable posted by the rebuild's own setCurrentTab(0) then cancels it and takes over. That works because the queue is FIFO and because the new animator handling cancels the previous one. The second place is the recoloring loop in setCurrentTab. I move it into applyTabColors, which does nothing when there is no container and colors by currentTab. setCurrentTab assigns currentTab = tab before calling it, so the result for a built strip is identical to the old loop.

A side effect a caller can notice: setCurrentTab before any tabs exist used to throw from tabContainer.getChildCount(). Now it records the index, notifies the selected listener as before, and the posted animation does nothing. I prefer that over re-adding a crash, because the setters are meant to be usable before setTabList, and a configure-then-populate sequence should not be fragile. The task states this change.

For the single-animation rule I keep the animator in a new field, indicatorAnimator. animateIndicator cancels the previous one before creating the next. fromTranslateX is read before the cancel, but ObjectAnimator.cancel leaves the property where it is, so the value read is the value the new animation starts from. The behavior the old comment describes is kept, and I extend the comment to say why the cancel is there.

The geometry needs to be reused by a non-animated path, so I split it into getTabWidth and getIndicatorTarget, keeping the integer arithmetic exactly as it was. The worked example moves into getIndicatorTarget: with a 900 px width and three tabs, tabWidth is 300, and for tab 1 with a 120 px indicator the target is 300 + 90 = 390. animateIndicator still computes tabWidth for its log line, so the three log messages stay as they were.

The setters are setSelectedColor, setUnselectedColor, setTabTextSize, setIndicatorColor and setIndicatorSize. Each stores the field, so a later setTabList picks it up. If the views already exist, each applies the value to them at once. The two color setters go through applyTabColors. The text size loops over the buttons with the same setTextSize(float) call the build already uses. The indicator color calls setBackgroundColor. setIndicatorSize takes pixels, which matches the units of the stored fields; the defaults are produced by dip2px, so callers convert the same way. I would rather keep one unit than hide a conversion inside the setter.

Resizing the indicator moves its target, because indicatorWidth enters the centering term. Take the same example with the width changed from 120 px to 60 px: tab 1's target becomes 300 + (300 − 60)/2 = 420 instead of 390. Under the current code there is no way to make this change at all. With the new setter, a bar left at 390 would sit 30 px left of center. So setIndicatorSize updates the layout params and then calls snapIndicator. That posts a runnable which, if the strip still exists, cancels any running animation and sets translationX directly to the target for currentTab. Posting rather than setting inline follows the same reasoning as setCurrentTab's existing comment: getWidth must be read after layout. Reading currentTab at run time, rather than capturing it, lets a selection made in between win.

I considered another route: keeping the old views and diffing titles against buttons on a second setTabList. It would save allocations, but it complicates the weight sum, the bindTabClick indices and the indicator state. The lists here are a handful of titles, so a clean rebuild is simpler and leaves less room for stale state. I also considered cancelling the animator inside setCurrentTab instead of animateIndicator. But the animation itself is deferred through post, and cancelling at the point where the new animator starts is the only spot where the order is guaranteed.

Edge cases remain. If snapIndicator or animateIndicator runs before the view has any width, getTabWidth is 0 and the target becomes a negative offset of half the indicator width. That is the same behavior animateIndicator already has, and the next laid-out selection corrects it. Selecting an index past the tab count still animates off to that computed position, as today. I deliberately add no bound check there, to avoid changing results the task does not ask about. The listeners, their single-slot semantics and the click ordering are untouched.

A test should pin down several things. Calling setTabList twice leaves exactly two children in the TabView, one container and one indicator, and the container holds as many buttons as the second list has titles. setTabList with an empty list after a populated one leaves no children and getCurrentTab returning 0. setSelectedColor after building recolors the current button only. setCurrentTab before setTabList does not throw and still reaches the selected listener. With a laid-out width of 900 and three tabs, calling setIndicatorSize(60, h) leaves translationX at 420 for tab 1 once the queue drains. Two quick setCurrentTab calls end with a single running animator targeting the last tab.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal tab strip from a list of titles, with equal-width ripple buttons and a bar
- * under the selected tab that slides to it. setTabList must run first: it creates the container
- * and the indicator that setCurrentTab and animateIndicator use, then selects tab 0. Tapping a tab
+ * under the selected tab that slides to it. setTabList creates the container and the indicator,
+ * replacing any built by an earlier call, then selects tab 0; an empty list leaves the strip
+ * empty. Colors, text size and indicator size can be set before or after it. Tapping a tab
  * calls setCurrentTab, which notifies the selected listener, recolors every button and posts the
  * indicator animation. The click listener is told after that.
  */
@@ -40,6 +41,8 @@
     private LinearLayout tabContainer;
     private int indicatorHeight;
     private int indicatorWidth;
+    // The animation currently moving the indicator, kept so that a newer one can cancel it.
+    private ObjectAnimator indicatorAnimator;
 
     /**
      * Each listener type holds one listener, so the add methods replace the previous one rather
@@ -73,8 +76,9 @@
 
     public void setTabList(List<String> tabs) {
         this.tabs = tabs;
-        // A null or empty list returns before anything is built, but the tabs field is still
-        // overwritten.
+        clearTabs();
+        // A null or empty list returns before anything is built, after the tabs of any earlier
+        // call are removed and the tabs field is overwritten.
         if (tabs == null || tabs.size() <= 0) {
             return;
         }
@@ -115,20 +119,81 @@
     }
 
     private void animateIndicator(int tab) {
-        // Example: with a 900 px width and three tabs, tabWidth is 300; for tab 1 and a 120 px
-        // indicator, the target is 300 + 90 = 390.
-        int tabWidth = getWidth()/tabContainer.getChildCount();
+        // The strip may have been cleared or rebuilt between posting and running.
+        if (tabContainer == null || indicator == null) {
+            return;
+        }
+        int tabWidth = getTabWidth();
         float fromTranslateX = indicator.getTranslationX();
-        float toTranslateX = tab * tabWidth + (tabWidth - indicatorWidth)/2;
+        float toTranslateX = getIndicatorTarget(tab);
         LogUtils.Logger(TAG , "tabWidth: " + tabWidth);
         LogUtils.Logger(TAG , "fromTranslateX: " + fromTranslateX);
         LogUtils.Logger(TAG , "toTranslateX: " + toTranslateX);
         // The animation starts from the current translation, so a tap during an animation
-        // continues from wherever the bar is.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", fromTranslateX, toTranslateX);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.start();
+        // continues from wherever the bar is; the running animation is cancelled first so that
+        // two animators never drive translationX at once.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicator, "translationX", fromTranslateX, toTranslateX);
+        indicatorAnimator.setInterpolator(new LinearInterpolator());
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.start();
+    }
+
+    private int getTabWidth() {
+        return getWidth()/tabContainer.getChildCount();
+    }
+
+    private float getIndicatorTarget(int tab) {
+        // Example: with a 900 px width and three tabs, tabWidth is 300; for tab 1 and a 120 px
+        // indicator, the target is 300 + 90 = 390.
+        int tabWidth = getTabWidth();
+        return tab * tabWidth + (tabWidth - indicatorWidth)/2;
+    }
+
+    /**
+     * Moves the indicator under the current tab without animating, after layout has run.
+     */
+    private void snapIndicator() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabContainer == null || indicator == null) {
+                    return;
+                }
+                if (indicatorAnimator != null) {
+                    indicatorAnimator.cancel();
+                    indicatorAnimator = null;
+                }
+                indicator.setTranslationX(getIndicatorTarget(currentTab));
+            }
+        });
+    }
+
+    private void clearTabs() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (tabContainer != null) {
+            removeView(tabContainer);
+            tabContainer = null;
+        }
+        if (indicator != null) {
+            removeView(indicator);
+            indicator = null;
+        }
+        currentTab = 0;
+    }
+
+    private void applyTabColors() {
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ((RippleButton) tabContainer.getChildAt(i)).setTextColor(i == currentTab ? selectedColor : unselectedColor);
+        }
     }
 
     private void bindTabClick(View view, final int tab) {
@@ -157,9 +222,7 @@
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(currentTab);
         }
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            ((RippleButton) tabContainer.getChildAt(i)).setTextColor(i == tab ? selectedColor : unselectedColor);
-        }
+        applyTabColors();
 
         // Posted so that animateIndicator reads the width later from the view's message queue
         // rather than during setTabList, when the view may not have been laid out yet.
@@ -179,6 +242,49 @@
         this.tabClickListener = listener;
     }
 
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        applyTabColors();
+    }
+
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        applyTabColors();
+    }
+
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        if (tabContainer == null) {
+            return;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            ((RippleButton) tabContainer.getChildAt(i)).setTextSize(tabTextSize);
+        }
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (indicator != null) {
+            indicator.setBackgroundColor(indicatorColor);
+        }
+    }
+
+    /**
+     * Sets the indicator size in pixels and re-centres it under the current tab.
+     */
+    public void setIndicatorSize(int widthPx, int heightPx) {
+        indicatorWidth = widthPx;
+        indicatorHeight = heightPx;
+        if (indicator == null) {
+            return;
+        }
+        LayoutParams indParams = (LayoutParams) indicator.getLayoutParams();
+        indParams.width = indicatorWidth;
+        indParams.height = indicatorHeight;
+        indicator.setLayoutParams(indParams);
+        snapIndicator();
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
